When a new feed token for an activity happens to match one already stored, the service simply tries again, with no limit. If the lookup keeps reporting a match, for example because of a misbehaving query or bad data, the call never finishes cleanly. It ends in a stack overflow that says nothing about which activity or user was involved. Token issuing should give up after a bounded number of tries with a clear message naming the activity and user. A reset that fails this way should also say that the old tokens were already retired.

Today create(long activityId, long userId) draws one token from createToken and asks feedTokensDao_.findByActivityIdAndToken whether the activity already holds it. If the returned row exists and its token is not the empty string, the method calls itself. Nothing counts these calls, so termination rests entirely on the DAO eventually returning null or an empty token. With 32 random letters and digits a genuine collision is vanishingly rare. That is exactly why a repeated match almost certainly means something else is wrong. The query might ignore the token argument, a mapping might fill every row, or a test double might always answer. In that case the recursion runs until the thread dies with a StackOverflowError. That error carries no activity id, no user id, and nothing pointing at token issuing.

There is a second weakness in reset. It first calls updateDeleteFlagByActivityIdAndUserId for the pair and then delegates to create. If create fails after the flags are set, the caller gets only whatever create threw. The message does not say that the existing tokens for that activity and user have probably already been retired. That is the one fact an operator would need before deciding whether to simply call reset again.

I want the collision retry to be a loop bounded by a small private constant. Ten attempts is generous for a 36-character random token and still cheap, since each attempt is one lookup. When the limit is reached, the method throws an IllegalStateException that names the activityId, the userId and the number of attempts. I prefer a loop to keeping the recursion with a depth counter passed along. A counter would mean a new private overload or a changed signature, and a loop keeps the whole policy visible in one place. IllegalStateException fits because the inputs are valid; it is the stored state, or the lookup, that prevents progress. The constant stays private, because TOKEN_LENGTH is the only public value other code relies on, and tests compare feed token lengths against it.

The collision test must keep its exact meaning. The old code treats a draw as taken when result is non-null and its token is not "". A row whose token is null therefore also counts as a collision, because "".equals(null) is false. The loop accepts a candidate only under the exact negation: result is null, or its token equals "". Everything after the loop keeps its present form. The FeedToken is built with the user, the activity, the accepted token and the yyyyMMddHHmmss timestamp, inserted once, and the token is returned. The Japanese comment about issuing again on a clash still describes the loop, so it stays above it. The English comment that spoke of the method calling itself becomes false and is rewritten.

For reset, I wrap the call to create and catch IllegalStateException only. I rethrow a new IllegalStateException whose message says that the tokens for the given activityId and userId were flagged deleted but no replacement could be issued, and I keep the original exception as the cause. I do not touch other exception types, for example runtime exceptions from the DAO layer. Those already describe their own failure, and rewrapping them would change what callers see for reasons unrelated to this problem. If an enclosing container transaction rolls back the flag update, the message overstates things slightly. I note that in a comment rather than guess at the transaction setup.

As an example, take activityId 5 and userId 7 with a lookup that always returns a row holding "ABC". Today this recurses until a StackOverflowError. After the change it performs ten lookups and then throws "Could not issue a unique feed token for activityId=5, userId=7 after 10 attempts". Through reset, the same situation yields "Feed tokens for activityId=5, userId=7 were flagged deleted but no replacement could be issued", with the first exception as the cause. In the ordinary case the first lookup returns null. Then there is one lookup, one insert and the fresh token returned, exactly as now.

create(long userId) does not look for collisions at all, so it has no retry to bound and stays as it is. The finders and delete methods are plain pass-throughs and are also unaffected.

A test should pin down three things. With a DAO that always reports a match, create throws IllegalStateException after exactly ten lookups and never inserts, and the message contains both ids. With a DAO that reports a match once and then null, it returns a 36-character token after two lookups and one insert. Through reset, the wrapped message appears with the original exception as its cause.

@@ -22,6 +22,11 @@
 	 * this length to accept an already stored token.
 	 */
 	public static final int TOKEN_LENGTH = 36;
+	/**
+	 * How many fresh tokens create(long, long) draws before giving up when every one of them matches
+	 * a token already stored for the activity.
+	 */
+	private static final int MAX_CREATE_ATTEMPTS = 10;
 	private static final SecureRandom RANDOM = new SecureRandom();
 	private FeedTokensDao feedTokensDao_;
 	public void setFeedTokensDao(FeedTokensDao feedTokensDao) {
@@ -29,13 +34,20 @@
 	}
 	
 	public String create(long activityId, long userId) {
-		String token = createToken();
-		FeedToken result = feedTokensDao_.findByActivityIdAndToken(activityId, token);
-		// When a stored row for this activity already holds the same non-empty token, the method
-		// calls itself to draw a fresh one, so it returns only once a draw matches nothing.
-		if (result != null && !"".equals(result.getToken())) {
-			//かぶっちゃったときはもう一回発行する
-			return create(activityId, userId);
+		String token = null;
+		// When a stored row for this activity already holds the same non-empty token, a fresh one is
+		// drawn; after MAX_CREATE_ATTEMPTS matches in a row the method gives up with an exception
+		// naming the activity and user instead of drawing without end.
+		//かぶっちゃったときはもう一回発行する
+		for (int attempt = 1; token == null; attempt++) {
+			String candidate = createToken();
+			FeedToken result = feedTokensDao_.findByActivityIdAndToken(activityId, candidate);
+			if (result == null || "".equals(result.getToken())) {
+				token = candidate;
+			} else if (attempt >= MAX_CREATE_ATTEMPTS) {
+				throw new IllegalStateException("Could not issue a unique feed token for activityId="
+						+ activityId + ", userId=" + userId + " after " + attempt + " attempts");
+			}
 		}
 		
 		FeedToken feedToken = new FeedToken();
@@ -93,7 +105,14 @@
 		
 		// Flags the pair's existing tokens before create issues the replacement.
 		feedTokensDao_.updateDeleteFlagByActivityIdAndUserId(feedToken);
-		return create(activityId, userId);
+		try {
+			return create(activityId, userId);
+		} catch (IllegalStateException e) {
+			// The old tokens have been flagged by now (unless an enclosing transaction rolls the update
+			// back), so the message says the pair may be left without a live feed token.
+			throw new IllegalStateException("Feed tokens for activityId=" + activityId + ", userId="
+					+ userId + " were flagged deleted but no replacement could be issued", e);
+		}
 	}
 
 	public void deleteByActivityIdAndUserId(long activityId, long userId) {
